Rows for users with whom no relation can be built show the gift-guardian label, but the provider only sets its text. The label reads like an invitation to send a gift, yet a screen has no way to ask this provider to react when it is tapped. Let a screen optionally receive the user whose label was tapped, so that it can start gifting to the right person. Two quick taps, even on different rows, should count as one. A screen that does not ask for this must keep the rows exactly as they are today.

In `convert`, the status label gets its string from `R.string.string_gift_guardian`, and nothing more happens to it there. The comment above the assignment says so directly: only the text is set, and the background and enabled state are left alone. The class declaration takes no arguments, so whoever constructs the provider cannot hand it any behaviour for the label. The wording suggests an action, but the provider offers no hook for one.

The need is therefore an optional callback that receives the `IntimacyRelationUserInfo` of the tapped row. The user matters more than a position, because the screen has to know who should receive the gift. A position would have to be translated back into an item, and it could be outdated if the list changes between the tap and the lookup.

I make the callback a constructor parameter that defaults to null. The intimacy list adapter registers this provider with `IntimacyCanNotBuildRelationProvider()`, and that call has to keep compiling and behaving as it does. With a null default it does both. A mutable property would also work, but it could be assigned after some rows already exist, and those rows would then have no listener. A constructor value is fixed before the first `ViewHolder` is created.

The listener is attached only when a callback was supplied. This is more than an optimisation: `setOnClickListener` makes a view clickable, and a clickable label consumes touches that would otherwise reach the row. If I attached a listener that did nothing in the default case, a tap on the label could stop triggering whatever the row itself does. Checking for null inside `ViewHolder` before attaching avoids that difference entirely.

I could set the listener inside `convert` and capture `item` in the lambda. That is correct, but it creates a new listener on every bind while the row scrolls. Instead, `ViewHolder` attaches the listener once in its `init` block and remembers the current user in `giftTarget`. `convert` updates that field through `bindGiftTarget`, right beside the line that sets the label text. It already casts the helper to `ViewHolder`, so no further cast is needed.

Recycling is the main case to get right here. Suppose a holder is first bound to user A and later reused for user B. The listener reads `giftTarget` at the moment of the tap, not when the holder is created, so it reports B. Before the first bind the field is null, and the dispatch function returns without calling anything. That state should not be reachable by a real tap, but the type has to allow for it.

Repeated taps need a rule as well, because a screen will probably respond by opening a gift panel, and a double tap would open it twice. I keep the time of the last accepted tap in the provider and ignore any tap that arrives less than 500 milliseconds after it. The time lives in the provider and not in each holder, so quick taps on two different rows also produce one call. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Take a label bound to user A. Under the present lines, a tap makes the provider do nothing, whatever the screen wants. With a callback supplied and taps at clock values 10000, 10200 and 10600, the first tap calls the callback with A and stores 10000. The second is 200 milliseconds later and is dropped without moving the stored time. The third is 600 milliseconds after the stored value, so it calls the callback again. With no callback supplied, all three taps still do nothing in this provider, because no listener is attached.

A dropped tap deliberately does not update `lastGiftClickTime`. If it did, someone tapping steadily every 300 milliseconds would get one response and then none until they paused. Measuring from the last accepted tap means that continued tapping is slowed down but never blocked for good. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes.

There is one interaction that I still have to check. If a screen also registers the label's view id for the adapter library's own child-click handling, that handling probably sets its own listener on the same view, and only one of the two can win. Nothing in the lines I touch does this, so a screen should pick one mechanism. The comment next to the label also has to change, since the text is no longer the only thing bound there. It remains true that the background and enabled state are not touched, so I keep that part.

A test should first construct the provider without arguments and confirm that the label has no click listener. With a callback, it should bind a holder to A, rebind it to B, tap the label and expect exactly B. It should then tap two holders within the interval and expect a single call that carries the first user. Finally, a tap after the interval should get through again. The label text should match the gift-guardian string in both configurations.

@@ -2,10 +2,12 @@
  * Binds the same user row as the build-relation provider for view type 4, filling avatar, head
  * frame, flower count, VIP badge, gender icon and nameplate. It reuses
  * IntimacyBuildRelationBinding, but its status label always shows the gift-guardian string instead
- * of a pending state.
+ * of a pending state. A screen can opt in to taps on that label and receives the user of the
+ * tapped row.
  */
 package com.game.ui.intimate.view.adapter.provider
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,18 @@
 import com.lanvalix.model.vo.user.UserInfo
 import ui.userinfo.decor.UserInfoBinder
 
-class IntimacyCanNotBuildRelationProvider : BaseItemProvider<IntimacyRelationUserInfo>() {
+/**
+ * @param onGiftGuardianClick called with the user of the row whose gift-guardian label is tapped.
+ * When it is null, the label gets no click listener and taps on it are left to the row.
+ */
+class IntimacyCanNotBuildRelationProvider(
+    private val onGiftGuardianClick: ((IntimacyRelationUserInfo) -> Unit)? = null
+) : BaseItemProvider<IntimacyRelationUserInfo>() {
+
+    // Time of the last accepted tap. It is shared by all rows, so quick taps on two different rows
+    // also count as one.
+    private var lastGiftClickTime = 0L
+
     override fun convert(helper: BaseViewHolder, item: IntimacyRelationUserInfo) {
         // The cast holds because onCreateViewHolder returns this ViewHolder.
         val holder = helper as ViewHolder
@@ -77,14 +90,30 @@
         }
         holder.binding.nameplate.setNameplateInfo(info, ResourceUtils.getColor2(R.color.color303030))
 
-        // Only the text is set here. This provider never touches the label's background or enabled
-        // state.
+        // The text and the user reported on a tap are set here. This provider never touches the
+        // label's background or enabled state.
         holder.binding.relationStatusText.text = ResourceUtils.getString2(R.string.string_gift_guardian)
+        holder.bindGiftTarget(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = IntimacyBuildRelationBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Reports a tap on the gift-guardian label, unless it follows the last accepted tap too
+     * quickly. A dropped tap does not restart the interval.
+     */
+    private fun dispatchGiftGuardianClick(target: IntimacyRelationUserInfo?) {
+        val callback = onGiftGuardianClick ?: return
+        val user = target ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGiftClickTime < GIFT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastGiftClickTime = now
+        callback(user)
     }
 
     /**
@@ -94,5 +123,28 @@
 
     override val layoutId: Int get() = R.layout.item_intimacy_build_relation
 
-    inner class ViewHolder(val binding: IntimacyBuildRelationBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: IntimacyBuildRelationBinding) : BaseViewHolder(binding.root) {
+        // The user this row shows now. The listener reads it on each tap, so a recycled row
+        // reports its current user.
+        private var giftTarget: IntimacyRelationUserInfo? = null
+
+        init {
+            // A listener makes the label clickable and keeps taps from the row, so it is attached
+            // only when a screen asked for it.
+            if (onGiftGuardianClick != null) {
+                binding.relationStatusText.setOnClickListener {
+                    dispatchGiftGuardianClick(giftTarget)
+                }
+            }
+        }
+
+        fun bindGiftTarget(item: IntimacyRelationUserInfo) {
+            giftTarget = item
+        }
+    }
+
+    private companion object {
+        // Taps closer together than this count as one.
+        const val GIFT_CLICK_INTERVAL_MS = 500L
+    }
 }
